While the user drags the chart, the visible date range should follow the bars. Today some leftward drags never update it, because callbacks with a moderate step are ignored while almost motionless ones get through. The first update after the bar width is reset is also measured half a bar off. Movement of 10 px or more should always count, including when it builds up slowly over several callbacks.

The drag filter in `updateMoveView5` compares two different quantities. The gesture listener passes in `lastViewPortWidth`, a plain `getTransX()` value, but the method subtracts `currentLastXValue`, which is `getTransX()` plus half of `itemWidth`. Once `itemWidth` is measured, the difference is therefore not the distance moved; it is that distance shifted by half a bar. The half-bar offset is meant for aligning the measure with the first bar's centre and has no place in a movement check.

With a content width of 580 and `visibleCount` 15, `itemWidth` is 40 and the offset is 20. If the translation goes from -100 to -120, `currentLastXValue` is -100, the difference is 0 and the callback is dropped despite 20 px of movement. If the translation stays at -100, the difference is 20 and the callback passes. At that width every leftward step of more than 10 and less than 30 px is lost, and since the listener overwrites its stored value after each callback, a drag made of such steps never gets through. Comparing raw translations gives 20 for the first case, which passes, and 0 for the second, which returns early.

Correcting the comparison alone would expose a second weakness. `lastViewPortWidth` advances on every callback, so a slow drag of 6 px per callback would stay under the threshold forever; today the offset happens to let it through, as -100 to -106 yields 14. The stored translation therefore has to stay where it is until the movement counts. From -100 the callback at -106 is then ignored, and the one at -112 is measured as 12 px and accepted. Both places need the same test, so I want one small private check shared by them rather than the 10 px limit written twice. Having `moveViewTo` return a result would also work, but it changes a public method for something only the listener needs.

The order of the width calculation matters too. `currentLastXValue` is computed before `itemWidth` is measured, so when `itemWidth` is still 0 the offset is missing for that one call. With a translation of -110 the present lines give -110, while the next call at the same position would give -90. Measuring first and applying the offset afterwards gives -90 both times. The forced path benefits as well, and it still skips the threshold.

One consequence is that a drag can come to rest with less than 10 px not yet processed, which is what the threshold is for. Callers also change `visibleCount` and then refresh the chart; whether the cached `itemWidth` should be measured again at that point is a separate question I leave alone. Tests should pin down a 20 px leftward step being processed, an unchanged translation being ignored, two 6 px steps adding up to one update, exactly 10 px counting as movement, and the first call with `itemWidth` at 0 using the same offset as the second.

@@ -291,13 +291,10 @@
         if (chart == null)
             return;
 
-        // Adding half a bar width to the translation aligns the measure with the first bar's
-        // centre.
-        float currentLastXValue = chart.getViewPortHandler().getTransX() + itemWidth / 2f;//+itemWidth/2刚好在第一个跳绳折线处
-
-        // The passed value is compared with the current one. For example, the previous and current
-        // translations differing by 4 px returns without notifying.
-        if (!force && Math.abs(lastVisibleEntryXValue - currentLastXValue) < 10.0f) {
+        // The passed value is compared with the current one, both as raw translations. For
+        // example, the previous and current translations differing by 4 px returns without
+        // notifying.
+        if (!force && !isPastMoveThreshold(lastVisibleEntryXValue)) {
             return;//防止x轴发生微小变化时触发逻辑
         }
 
@@ -307,6 +304,10 @@
             // and visibleCount 15 give 580 / 29 * 2 = 40.
             itemWidth = (contentWidth / (visibleCount * 2 - 1)) * 2;//多显示了一个
         }
+
+        // Adding half a bar width to the translation aligns the measure with the first bar's
+        // centre. itemWidth must already be measured here, or the offset would be 0.
+        float currentLastXValue = chart.getViewPortHandler().getTransX() + itemWidth / 2f;//+itemWidth/2刚好在第一个跳绳折线处
         int currentFirstIndex;
         int currentLastIndex;
         // Negating the translation gives how far the content has scrolled past the start, in
@@ -748,8 +749,8 @@
     public final void setupGestureListener() {
         chart.setOnChartGestureListener(new OnChartGestureListener() {
 
-            // Captured when the listener is created and updated after each onChartTranslate callback, so
-            // moveViewTo always compares against the value from the previous callback.
+            // Captured when the listener is created and updated only once a move passes the
+            // threshold, so small steps of a slow drag add up instead of being lost.
             private float lastViewPortWidth = chart.getViewPortHandler().getTransX();
 
             @Override
@@ -759,11 +760,21 @@
             @Override
             public void onChartTranslate(MotionEvent me, float direction, float sceneRatio) {
                 // The check runs before the stored translation is updated, so each callback
-                // compares the previous translation with the current one.
+                // compares the last processed translation with the current one.
                 moveViewTo(lastViewPortWidth);
-                lastViewPortWidth = chart.getViewPortHandler().getTransX();
+                if (isPastMoveThreshold(lastViewPortWidth)) {
+                    lastViewPortWidth = chart.getViewPortHandler().getTransX();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the chart's translation is at least 10 px away from an earlier one. Both are
+     * raw translations, without the half-bar offset used for the index calculation.
+     */
+    private boolean isPastMoveThreshold(float previousTransX) {
+        return Math.abs(previousTransX - chart.getViewPortHandler().getTransX()) >= 10.0f;
     }
 
     /**
